The clock probe only notices the wall clock going backwards if that happens in the instant between two reads inside one call. If the clock is set back or forward at any other time, such as between two probe calls, the next probe just says time stood still or moved forward, and the change goes unseen. I want to be able to ask the probe whether the wall clock has kept pace with real elapsed time since a starting point, and by how many milliseconds it is off. I also want to choose a new starting point when I need one. The existing probes should print what they print today.

The present check in measureClock reads the wall clock into t1 and then compares further readings of System.currentTimeMillis against it. The comment there already says the important part: that clock is not monotonic, and the backwards branch is reached only when the clock is set back between the two reads. Those reads sit next to each other, so the window is tiny. A real clock change, made by a user or by time synchronisation, almost always lands outside it.

Nothing carries over from one call to the next either. The only instance field next to the class declaration is state, and its comment says it is toggled and never read. So even two probe calls on the same object, one before a clock change and one after, have nothing to compare. The cause is a missing reference point, not a wrong comparison.

Take a concrete case. The wall clock reads 1,000,000 ms at the start, ten seconds pass, and meanwhile the clock is set back five seconds. It now reads 1,005,000. If measureClock runs at that moment and all its reads fall in the same millisecond, t1 is 1,005,000, the second reading is equal, and it prints "Time stood still!". If the millisecond ticks over, it prints that time is still moving forward. Both are true of the last few microseconds, and neither hints at the five lost seconds.

Remembering the last wall reading alone would not be enough. In this example the new reading, 1,005,000, is still larger than the old one, 1,000,000, so a plain "is it smaller than before" test would pass it. A forward jump would look like ordinary waiting. I need an independent measure of how much time really went by, and System.nanoTime is the one the standard library offers. So I keep a pair, a wall reading and a monotonic reading taken together, and compare how far each has advanced.

With that pair the example works out directly. The wall clock advanced 5,000 ms and the monotonic clock 10,000 ms, so the difference is -5000 and reportShift prints "Clock is behind by about 5000 ms". If the clock had been left alone and read 1,010,001 after the same ten seconds, the difference would be 1 and it would print "Clock kept pace with elapsed time". The signed difference is also returned, so a caller can act on it without parsing printed text, and it is returned even when it is too small to be reported as a shift.

A small difference must not count as a change. The wall clock counts whole milliseconds, TimeUnit truncates the nanoseconds, and the two clocks are read one after the other. I allow 100 ms in either direction, with strict comparisons, so exactly 100 still counts as keeping pace and 101 is reported as ahead. A thread stalled for longer than that between the two reads could still produce a false result. I accept that for a diagnostic probe, because closing the gap would need repeated bracketed reads that outweigh the rest of the method. The word "about" in the messages fits that.

The starting pair is set by field initialisers, so reportShift has something to compare against from construction on. markClock replaces the pair on request. I considered moving the starting point automatically after each report, but then a second report would hide a shift the first one found, and slow drift could stay under the tolerance on every check. Keeping the pair until markClock is called makes repeated reports agree about the same interval.

There is one platform caveat to write down. The package name suggests Android, where nanoTime does not advance while the device is in deep sleep. After such a sleep the wall clock would look ahead although nobody touched it. An Android-specific clock would cover that, but the only import here is java.util.Date and I would rather stay with the standard library. Calling markClock after a resume is the remedy, and the comment on reportShift should say so. The messages say behind and ahead, not that someone set the clock, because drift and sleep can cause a difference too.

The new methods should follow the rules in the header comment. Each toggles state with its own constant first, both constants are below 0x80, and neither calls another method of the class. The header's summary needs to mention the comparison with the monotonic clock, and the comment in measureClock should point to where changes between calls are caught. The conditions and messages in measureClock stay as they are.

A test can check that a fresh object, and one just passed through markClock, returns a value near zero from reportShift. The behind and ahead cases depend on the system clock, so a test probably has to set baseMillis by reflection: adding 5,000 to it should give roughly -5000 and the "behind" message, and subtracting 5,000 the "ahead" one. Two reports in a row without a new mark should agree to within a few milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Prints whether the wall clock moved between consecutive System.currentTimeMillis reads, hands
- * out the current time as new Date objects, runs empty counting loops and throws wrapped failures.
+ * Prints whether the wall clock moved between consecutive System.currentTimeMillis reads, reports
+ * how far it has strayed from the monotonic clock since a marked starting point, hands out the
+ * current time as new Date objects, runs empty counting loops and throws wrapped failures.
  * Every instance method first XORs its own constant into the shared state field. As a result,
  * state depends on how many times each method ran but not on the order of the calls. No method
  * calls another, and the static print methods share nothing with the instance methods.
@@ -8,11 +9,21 @@
 package com.elvedor.android.mmjy.timing17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe4 {
 
     // Toggled by every instance method, never read
     private int state;
+
+    // Differences up to this size come from rounding and from reading the two clocks one after the
+    // other, so they do not count as a shift.
+    private static final long SHIFT_TOLERANCE_MILLIS = 100;
+
+    // Wall clock and monotonic clock read together at the starting point; reportShift compares how
+    // far each has advanced since then. Construction sets the first starting point.
+    private long baseMillis = System.currentTimeMillis();
+    private long baseNanos = System.nanoTime();
 
     void measureClock() {
         // Since state starts at 0 and every constant in this class is below 0x80, XOR keeps state
@@ -22,7 +33,8 @@
         // separate readings decide which message is printed.
         long t1 = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock and is not monotonic, so only a clock
-        // set backwards between the two reads reaches this branch.
+        // set backwards between the two reads reaches this branch. A clock changed between calls
+        // goes unnoticed here; reportShift catches that.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -290,6 +302,40 @@
     }
 
     /**
+     * Makes the present moment the starting point for later reportShift calls, replacing the one
+     * set at construction or by an earlier call.
+     */
+    void markClock() {
+        state ^= 0x21;
+        baseMillis = System.currentTimeMillis();
+        baseNanos = System.nanoTime();
+    }
+
+    /**
+     * Prints whether the wall clock has kept pace with elapsed time since the starting point, and
+     * returns the difference in milliseconds: negative when the wall clock is behind, positive when
+     * it is ahead. The starting point is kept, so a shift is reported again until markClock runs.
+     *
+     * On platforms where nanoTime stops during deep sleep, the wall clock appears to be ahead after
+     * a sleep; call markClock on resume to avoid that.
+     */
+    long reportShift() {
+        state ^= 0x36;
+        long wallMillis = System.currentTimeMillis() - baseMillis;
+        // nanoTime values mean nothing on their own, only their difference is elapsed time.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseNanos);
+        long shift = wallMillis - elapsedMillis;
+        if (shift < -SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock is behind by about " + (-shift) + " ms");
+        } else if (shift > SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock is ahead by about " + shift + " ms");
+        } else {
+            System.out.println("Clock kept pace with elapsed time");
+        }
+        return shift;
+    }
+
+    /**
      * Fails exactly as abortRun does, with a RuntimeException whose cause carries the message
      * Failed.
      */
